The event that records a configuration cache fingerprint check keeps build-level and project-level invalidation reasons in two separate lists, but it cannot say which of those levels were involved. Anyone who wants to know whether a check recorded reasons for the build, for projects, for both or for neither has to inspect both lists and combine the answers. Let the event answer that itself, and also answer whether it recorded any reasons at all. The recorded data, the constructor and the text form must stay as they are.

The event holds a status and two public lists, buildInvalidationReasons and projectInvalidationReasons. The constructor passes each list through Preconditions.defaultEmpty and then checkNotNull, so the class already takes care that an absent list does not have to be treated as a special case. What it does not offer is any reading of the two lists together. The split between build level and project level is the main thing this event expresses beyond its status, yet the question it naturally raises, which level was involved, is left to whoever holds the object.

That question has four answers, not two, and this is where hand-written checks go wrong. Someone who looks only at buildInvalidationReasons takes a project-only invalidation for a clean result, and someone who tests the lists one after the other easily forgets that both can have entries. I want the four cases named once, next to the data they come from, so I add a small nested enum with NONE, BUILD, PROJECT and BUILD_AND_PROJECT, and a method invalidationScope() that returns one of them. A second method, hasInvalidationReasons(), covers the simpler yes-or-no question and is defined through the first, so the two cannot disagree.

Take an event with one build entry and an empty project list. Today the caller gets a list of size one and a list of size zero and must draw the conclusion alone. With the new method, invalidationScope() gives BUILD and hasInvalidationReasons() gives true. If both lists are empty, the answers are NONE and false. If a null project list is passed in together with one build entry, defaultEmpty probably turns the null into an empty list, as its name says, and the scope is again BUILD.

I considered a pair of booleans, one per level, instead of an enum. That would merely rename the two isEmpty checks and leave the combining to the caller, which is the awkward part. I also considered deriving the answer from status. I decide against it because the status and the lists are separate pieces of recorded data, and nothing in the constructor ties one to the other. A status that suggests invalidation may come with two empty lists, and the scope should then honestly say NONE. The method comment states that the status is not consulted, so nobody reads NONE as a verdict on the check itself.

A count of reasons is tempting as well, but I leave it out. The element type of the project list has a plural name, so one entry probably groups several reasons for a project, and adding up list sizes would produce a number that looks precise and is not. For the scope this matters less, but the rule still needs saying: an entry counts because it is present, whatever it contains. I put that in the comment too.

The recorded form must not move. The class is read from JSON, and the Kryo serializer writes status and the two lists straight from the fields, so I add no field and compute the scope on request. I also avoid names starting with get or is, because Jackson by default takes such methods for properties and could start to emit an extra one if the event is ever written through it. The names invalidationScope and hasInvalidationReasons fall outside that convention.

Computing on request has one more benefit. The constructor stores whatever list the helpers return and makes no visible copy there, so a value worked out once at construction could drift from a list that is changed afterwards. Two isEmpty calls are cheap enough that storing the result gains nothing. The existing construction in ConfigurationCacheFingerprintEvents keeps working, since the constructor parameters are untouched, and toString still prints the same three values. The file's opening comment and the two list fields should mention the derived scope, so that a reader learns it exists and that it is not recorded.

A test should pin down all four combinations of empty and non-empty lists, with hasInvalidationReasons() false only when both are empty. One case should pass null for both lists and expect NONE, which also confirms my reading of defaultEmpty. Another should keep the lists the same while varying the status and expect the same scope. Finally, it is worth checking that the JSON form of an event, where one is produced, contains no property for the scope.

@@ -2,7 +2,9 @@
  * Records the outcome of checking the configuration cache fingerprint: a status plus build-level
  * and project-level invalidation reasons, held immutably and read from JSON. The constructor
  * normalizes the two reason lists, and equals, hashCode and toString all work over the same three
- * fields.
+ * fields. The invalidation scope, which tells whether build-level reasons, project-level reasons,
+ * both or neither were recorded, is derived from the two lists on request and is not itself a
+ * recorded field.
  */
 package com.torronix.scan.eventmodel.gradle;
 
@@ -25,7 +27,13 @@
      * Objects.equals.
      */
     public final ConfigurationCacheCheckFingerprintStatus_1 status;
+    /**
+     * Any entry here puts the build level into {@link #invalidationScope()}.
+     */
     public final List<ConfigurationCacheBuildInvalidationReasons_1_0> buildInvalidationReasons;
+    /**
+     * Any entry here puts the project level into {@link #invalidationScope()}.
+     */
     public final List<ConfigurationCacheProjectInvalidationReasons_1_0> projectInvalidationReasons;
 
     @JsonCreator
@@ -40,6 +48,25 @@
         // set.
         this.buildInvalidationReasons = Preconditions.checkNotNull(Preconditions.defaultEmpty(buildInvalidationReasons));
         this.projectInvalidationReasons = Preconditions.checkNotNull(Preconditions.defaultEmpty(projectInvalidationReasons));
+    }
+
+    /**
+     * Tells at which level invalidation reasons were recorded. Only the two lists decide this: the
+     * status is not consulted, and an entry counts whatever it contains.
+     */
+    public InvalidationScope invalidationScope() {
+        boolean build = !buildInvalidationReasons.isEmpty();
+        boolean project = !projectInvalidationReasons.isEmpty();
+        if (build && project) return InvalidationScope.BUILD_AND_PROJECT;
+        if (build) return InvalidationScope.BUILD;
+        return project ? InvalidationScope.PROJECT : InvalidationScope.NONE;
+    }
+
+    /**
+     * Tells whether any invalidation reasons were recorded, at either level.
+     */
+    public boolean hasInvalidationReasons() {
+        return invalidationScope() != InvalidationScope.NONE;
     }
 
     @Override
@@ -67,4 +94,18 @@
                ", projectInvalidationReasons=" + projectInvalidationReasons +
                '}';
     }
+
+    /**
+     * The levels at which a fingerprint check recorded invalidation reasons.
+     */
+    public enum InvalidationScope {
+        /** Neither list has an entry. */
+        NONE,
+        /** Only the build-level list has entries. */
+        BUILD,
+        /** Only the project-level list has entries. */
+        PROJECT,
+        /** Both lists have entries. */
+        BUILD_AND_PROJECT
+    }
 }
